NestedTouchScrollingLayout only behaves while one finger is on the screen. If a second finger lands during a pull and the first then lifts, the content jumps by the distance between them, and the sideways travel reported at release is wrong by the same kind of gap. Pulling hand over hand is impossible, because a second finger is ignored while the first one rests. The content should follow the finger that landed last, carry on with a remaining finger when that one lifts, and never jump at the change. The release velocity should belong to the finger being followed. Single-finger drags must behave as they do today.

Both touch handlers measure the gesture the same way: on ACTION_DOWN they store ev.getX() and ev.getY() in downX and downY, and later they subtract those from ev.getX() and ev.getY() of the current event. The calls without an argument read the pointer at index 0, whichever finger that happens to be. With one finger this is right. With two it is an assumption that index 0 is always the finger that made the down point, and nothing guarantees that.

The assumption breaks when the first finger lifts while another stays. The remaining finger moves to index 0, and the next ACTION_MOVE subtracts the first finger's down point from the second finger's position. It can also break on landing: pointer ids are reused, and a finger that comes back can take index 0 from the one that has been dragging. The content then leaps although no finger has moved far.

Take a first finger A that goes down at y 100 and moves to 300, with a downward factor of 0.4, which is what the home publish screen sets. total is 200 and the child sits at 80. Finger B lands at 900 and A lifts. On the next move B is at index 0, still at 900, so total becomes 800 and the child is thrown to 320. That is a leap of 240 px caused purely by the gap between two fingers.

The sideways figure has the same flaw. onFingerUp receives ev.getX() - downX, so if A stayed at x 200 throughout and B rests at x 600, the callback is told 400 although neither finger moved sideways. A screen that reads that number as a swipe would probably act on a swipe that never happened, so this has to be mended along with the vertical offset.

The remedy is to name the finger being followed by its pointer id, since ids stay with a finger for as long as it is down while indexes do not. I keep the id in leadPointerId and look its index up in each event. That alone stops a landing finger from stealing index 0, but it does not say what happens when the followed finger leaves, so there also has to be a rule for passing the lead on.

The rule I choose is that a landing finger takes the lead, and when the leading finger lifts, one of those still down takes over. Keeping the first finger in charge until it lifts would be closer to today, but it leaves a resting finger blocking the other, and hand-over-hand pulling is half of what is wanted. For the finger that takes over after a lift I simply use index 0, or 1 if index 0 is the one leaving. Remembering the landing order of three or more fingers would need a list for very little gain.

To avoid a jump at the change I shift the point the travel is measured from by the gap between the new finger and the old one, both read from the same event. The travel before and after is then the same number. The alternative is to accumulate the movement of each event into a running total, but that adds up rounding over a long drag. With a shifted start, a single-finger drag is still one subtraction from the down point, so its results are exactly what they are now. As the point is no longer always where a finger went down, I rename the private fields to startX and startY.

Running the example again: when B lands at 900 while A is at 300, startY goes from 100 to 700. B's travel is 200 and the child stays at 80. A lifts and nothing changes, because A no longer leads. B moves on to 950, the travel is 250 and the child goes to 100. In the sideways case startX moves from 200 to 600 as B lands at x 600, and the release reports 0.

ACTION_POINTER_DOWN and ACTION_POINTER_UP need handling in both onInterceptTouchEvent and onTouchEvent, because a finger can change before the layout has claimed the gesture as well as after. Before the claim, the shifted start keeps dx and dy as the travel of the whole gesture, so swapping fingers neither triggers nor forgets a drag. It also means that a second finger moving while the first rests now counts towards the slop test and the sideways reports, which follows from letting it lead.

One gap remains on the intercept side. A child may ask its parent not to intercept, and the platform then withholds events from onInterceptTouchEvent for a while. The leading finger could lift in that time. If its id is missing from an event, I start afresh from the finger at index 0 with no travel, rather than pass a negative index to getX, which would throw. No travel is the honest answer there, since the layout has not seen how that finger came to be where it is.

Velocity needs the same care. Today getYVelocity() is called without saying which pointer is meant, and the landing and lifting of further fingers never reaches the tracker from these handlers. I feed those events to trackVelocity too, so that samples of a reused id do not linger, and ask for the velocity of leadPointerId. The unit stays px per second, since computeCurrentVelocity(1000) is untouched.

At release the sideways travel has to be worked out before leadPointerId is cleared, because clearing it first would make the lookup fall back to a fresh start and report 0. I therefore compute it once at the top of the ACTION_UP and ACTION_CANCEL branch and hand the same value to every callback. The order of onFingerUp and then onNestChildScrollRelease stays.

The INestChildScrollChange signatures stay as they are, so the registration on the home publish screen compiles unchanged. What a caller can notice is the meaning of the deltas with several fingers: they are the travel of the gesture, not the distance from one finger's down point. The comments on onFingerUp and onNestChildHorizationScroll have to say so, and so does the remark about the offset being measured from the down point.

A test should first pin the single-finger case: 200 px down with a factor of 0.5 gives 100. Then it should build two-pointer events and check that the offset is the same just before and just after a finger lands, that it stays when the non-leading finger lifts, and that it stays again when the leading one lifts, with the leaving finger once at index 0 and once at index 1. Further cases are a returning finger that takes index 0, the sideways travel at release after a swap, and a move event whose leading id is absent, which must neither throw nor claim the gesture.

@@ -5,6 +5,8 @@
  * reports each move, and on release reports the offset and velocity to the registered callbacks.
  * With callbacks registered, putting the child back is left to them through recover; with none,
  * the layout springs back by itself.
+ * One finger leads the gesture at a time: the last one to land or, once that one lifts, one of
+ * those still down. The start point is shifted at each change of lead, so the offset never jumps.
  */
 package dorratia.zaiuk.view;
 
@@ -23,9 +25,14 @@
  * Frame whose content can be pulled past its ends: once the child cannot scroll further in the
  * drag direction, the drag moves the child itself, damped by setDampingDown / setDampingUp.
  * Registered callbacks see the moves and the release; recover puts the child back.
+ * With several fingers down the content follows the one that landed last, so it can be pulled
+ * hand over hand.
  */
 public class NestedTouchScrollingLayout extends FrameLayout {
 
+    /** Value of leadPointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private final List<INestChildScrollChange> callbacks = new ArrayList<>();
     private final int touchSlop;
     /**
@@ -34,8 +41,17 @@
      */
     private float dampingDown = 1f;
     private float dampingUp = 1f;
-    private float downX;
-    private float downY;
+    /**
+     * Point the travel of the gesture is measured from: where the first finger went down, shifted
+     * at each change of lead so that the travel made so far is kept.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Id of the finger being followed. Ids stay with a finger while it is down; its index in the
+     * event can change whenever another finger lands or lifts.
+     */
+    private int leadPointerId = NO_POINTER;
     /**
      * Returned from onInterceptTouchEvent; once true, the rest of the gesture goes to
      * onTouchEvent.
@@ -95,18 +111,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
-                trackVelocity(ev, true);
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changeLead(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                float dx = travelX(ev);
+                float dy = travelY(ev);
                 // Sideways moves past the slop that outweigh vertical travel are reported on every
-                // move, with deltas from the down point, but are not intercepted, so the child
-                // keeps the gesture.
+                // move, with the travel of the whole gesture, but are not intercepted, so the
+                // child keeps the gesture.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     for (INestChildScrollChange callback : callbacks) {
                         callback.onNestChildHorizationScroll(ev, dx, dy);
@@ -133,16 +151,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                trackVelocity(ev, true);
+                beginGesture(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The content stays where it is; the next move continues from there.
+                changeLead(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev, false);
-                float total = ev.getY() - downY;
-                // The offset is measured from the down point and includes the slop travelled
-                // before the intercept; e.g. 200 px down with dampingDown 0.5 moves the child 100
-                // px.
+                float total = travelY(ev);
+                // The offset covers the travel of the whole gesture, whichever fingers made it,
+                // and includes the slop travelled before the intercept; e.g. 200 px down with
+                // dampingDown 0.5 moves the child 100 px.
                 float deltaY = total * (total > 0 ? dampingDown : dampingUp);
                 child.setTranslationY(deltaY);
                 for (INestChildScrollChange callback : callbacks) {
@@ -152,10 +173,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 trackVelocity(ev, false);
+                // Read while the lead is still known; it is cleared below.
+                float totalDeltaX = travelX(ev);
                 // 1000 gives px per second; the tracker is then recycled and nulled, so the next
                 // gesture obtains a fresh one.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(leadPointerId);
+                leadPointerId = NO_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -163,7 +187,7 @@
                 for (INestChildScrollChange callback : callbacks) {
                     // Each callback gets the horizontal travel first, then the offset at release
                     // and the vertical velocity.
-                    callback.onFingerUp(ev.getX() - downX);
+                    callback.onFingerUp(totalDeltaX);
                     callback.onNestChildScrollRelease(released, velocityY);
                 }
                 // With no callbacks nothing else resets the offset, so the child is animated back
@@ -175,6 +199,64 @@
             default:
                 return true;
         }
+    }
+
+    /** Starts a gesture at its down event: the only finger leads. */
+    private void beginGesture(MotionEvent ev) {
+        leadFrom(ev, 0);
+        trackVelocity(ev, true);
+    }
+
+    /** Makes the finger at index the lead, with no travel yet. */
+    private void leadFrom(MotionEvent ev, int index) {
+        leadPointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * Settles which finger leads after a further one landed or one of several lifted. A landing
+     * finger takes the lead; a lifting one passes it on only if it had it.
+     */
+    private void changeLead(MotionEvent ev) {
+        trackVelocity(ev, false);
+        int changed = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            handOver(ev, changed);
+        } else if (ev.getPointerId(changed) == leadPointerId) {
+            // The lifting finger is still part of this event, so there is always another one.
+            handOver(ev, changed == 0 ? 1 : 0);
+        }
+    }
+
+    /** Passes the lead to the finger at newIndex and keeps the travel made so far. */
+    private void handOver(MotionEvent ev, int newIndex) {
+        int oldIndex = leadIndex(ev);
+        // Shifting the start by the gap between the two fingers leaves the travel unchanged.
+        startX += ev.getX(newIndex) - ev.getX(oldIndex);
+        startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        leadPointerId = ev.getPointerId(newIndex);
+    }
+
+    private int leadIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadPointerId);
+        if (index < 0) {
+            // The lead lifted while the child kept events from being intercepted; start afresh
+            // from a finger that is down.
+            index = 0;
+            leadFrom(ev, index);
+        }
+        return index;
+    }
+
+    private float travelX(MotionEvent ev) {
+        int index = leadIndex(ev);
+        return ev.getX(index) - startX;
+    }
+
+    private float travelY(MotionEvent ev) {
+        int index = leadIndex(ev);
+        return ev.getY(index) - startY;
     }
 
     private void trackVelocity(MotionEvent ev, boolean reset) {
@@ -194,10 +276,16 @@
         /** The content is now deltaY from its place. */
         void onNestChildScrollChange(float deltaY);
 
-        /** The finger was lifted, totalDeltaX from where it went down. */
+        /**
+         * The last finger was lifted. totalDeltaX is the sideways travel of the whole gesture; the
+         * distance between fingers that took turns is not part of it.
+         */
         void onFingerUp(float totalDeltaX);
 
-        /** The finger is moving mostly sideways over the content. */
+        /**
+         * The finger is moving mostly sideways over the content. deltaX and deltaY are the travel
+         * of the whole gesture, as in onFingerUp.
+         */
         void onNestChildHorizationScroll(MotionEvent ev, float deltaX, float deltaY);
     }
 }
